Automatic generation of the Olympe map cannot be controlled today. When a world opens without the map, generation always starts. A local world is always blocked until it finishes, and a dedicated server always spreads it over ticks. The class declares an auto-generate flag, but nothing reads it.

Server operators and testers need a way to choose. They should be able to turn automatic generation off and start it later by command. They should also be able to force it to happen during loading, or force it to run over ticks. The choice goes in the JVM property `olympe.autoGenerate`, and leaving it unset keeps today's behaviour.

At world start, `onServerStarted` applies three game rules. It then checks whether the map exists by looking for the marker block at `OlympeMap.apexMarker()`. If the marker is missing, it logs that automatic generation has started and calls `start(level)`. From there the path depends only on `server.method_3816()`. When that call is false, meaning a local world, the method loops on `active.tick()` until the generator reports done. The player cannot enter until it finishes, and the loop has no iteration cap. When it is true, the method returns and `onEndTick` advances the generator one step per server tick.

The class declares `AUTO_GENERATE = true`, but nothing reads it. Someone clearly meant this to be a switch, yet it was never wired in. Even if it were, flipping a compile-time constant needs a rebuild. That is the real gap: nobody running a server or testing a world can stop the automatic start or pick how it runs.

This matters in a few concrete cases. A person working on other parts of the mod in a fresh local world waits for the whole generation each time the world opens. An operator may want to open a dedicated server first and launch generation later by hand. The command already allows that, since it checks `isRunning()` and calls `start(...)` itself. Another operator may want the opposite and have the map fully built before anyone can do anything.

I want one setting with four values. "off" never starts generation automatically. "auto" keeps the current split between local and dedicated. "blocking" always generates during loading. "ticked" always spreads generation over server ticks. A JVM system property fits best. The file already uses only the standard library and the game, there is no config system here to plug into, and a property needs no new stored format. I name it `olympe.autoGenerate`, with the key in a constant. Inside the class, a small private enum `AutoMode` holds the four cases.

I keep `AUTO_GENERATE` and give it a real role: it picks the mode used when the property is absent or blank. That way the flag finally means something, and the default stays exactly as it is today. "true" and "false" are also accepted as aliases for "auto" and "off", so the obvious boolean spelling works. A value that matches nothing logs a warning naming the property and the raw value, then falls back to the same default. A typo should not silently change behaviour or stop the server from starting. Parsing trims the value and lower-cases it with `Locale.ROOT`, so "OFF" or " Ticked " work and the result does not depend on the machine's locale. That needs a `java.util.Locale` import.

The property is read each time `onServerStarted` runs, not cached in a static. In a local client, several worlds can be opened in one session, and reading it fresh costs nothing. I read it only inside the "map missing" branch. The three game rules still apply before the presence test, as the existing comment promises, whatever the mode. A world whose map already exists is also unaffected.

For "off", the method logs that the map is missing and that automatic generation is disabled, mentions the property key, and returns without calling `start`. `active` stays null, so `onEndTick` does nothing and `isRunning()` stays false. `isGenerated` keeps returning false until someone runs the generate command. The existing log line "carte absente, génération automatique lancée." stays word for word on the paths that do start.

For the other modes, the old test on `!server.method_3816()` becomes a computed `blocking` boolean. It is true for BLOCKING, or for AUTO when the server is not dedicated. The loop body does not change. I rewrite its comment, since it is no longer only about the local world, and the comment that points to `onEndTick` now talks about the blocking branch. The class Javadoc, which says dedicated servers tick and local worlds block, gains a sentence about the property.

A few edge cases need thought. "ticked" in a local world lets the player in while the map is still being built. Other parts of the program already handle that: the tower progression, the divine elevator and the Hades vendetta all return early while `isRunning()` is true, and the cinematic checks `isGenerated` and shows `status()`. So this mode relies on paths that already exist on dedicated servers. "blocking" on a dedicated server holds the started event for the full generation. The server's tick watchdog could probably complain about that, but the operator chooses it on purpose, so I only document it and do not guard it. `start` still refuses a second generator, though at server start `active` is normally null.

Here are two examples. With no property set on a dedicated server, `readAutoMode()` returns AUTO because `AUTO_GENERATE` is true. `blocking` is AUTO && !true, which is false, so generation runs through `onEndTick` just as it does today. With `-Dolympe.autoGenerate=off` on a fresh local world, the current code starts the generator and blocks until it is done. The new code logs the disabled message and returns with `active` null. `isGenerated` stays false until the command is used.

A third example: `-Dolympe.autoGenerate=Ticked` in a local world. Today the world blocks, but now `blocking` is false and `active` stays set after the method returns, so generation advances one step per tick. A value like "yes" logs the warning and behaves like AUTO. Tests should check the parsing table, including case, surrounding spaces, blank, the boolean aliases and an unknown value. They should also check that "off" leaves `isRunning()` false after start, and that AUTO's blocking decision still depends on `method_3816()` alone.

@@ -3,6 +3,7 @@
 import com.ralnorex.olympe.Olympe;
 import com.ralnorex.olympe.player.OlympeStarterKit;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_1928;
@@ -15,11 +16,28 @@
 /**
  * Cycle de vie de la région Olympe : à l'ouverture du monde, génère la carte
  * si elle est absente. Sur serveur dédié, la génération s'étale sur les ticks ;
- * en monde local, elle se fait pendant le chargement.
+ * en monde local, elle se fait pendant le chargement. La propriété JVM
+ * olympe.autoGenerate (off, auto, blocking, ticked) permet de changer ce mode.
  */
 public final class OlympeWorldManager {
 
+    /** Mode par défaut quand la propriété est absente : true = AUTO, false = OFF. */
     private static final boolean AUTO_GENERATE = true;
+
+    /** Propriété JVM qui choisit le mode de génération automatique (-Dolympe.autoGenerate=...). */
+    private static final String AUTO_GENERATE_PROPERTY = "olympe.autoGenerate";
+
+    /** Manière de générer la carte absente à l'ouverture du monde. */
+    private enum AutoMode {
+        /** Aucune génération automatique ; la commande reste disponible. */
+        OFF,
+        /** Pendant le chargement en monde local, étalée sur les ticks sur serveur dédié. */
+        AUTO,
+        /** Toujours pendant le chargement, y compris sur serveur dédié. */
+        BLOCKING,
+        /** Toujours étalée sur les ticks, y compris en monde local. */
+        TICKED
+    }
 
     private static final OlympeWorldManager INSTANCE = new OlympeWorldManager();
 
@@ -39,11 +57,19 @@
         level.method_64395().method_76186(class_1928.field_19403, 0, server);
         level.method_64395().method_76186(class_1928.field_19388, Boolean.FALSE, server);
         if (!isGenerated(level)) {
+            final AutoMode mode = readAutoMode();
+            if (mode == AutoMode.OFF) {
+                Olympe.LOGGER.info("Olympe : carte absente, génération automatique désactivée ({}). "
+                        + "Utiliser la commande de génération pour la lancer.", AUTO_GENERATE_PROPERTY);
+                return;
+            }
             Olympe.LOGGER.info("Olympe : carte absente, génération automatique lancée.");
             start(level);
-            // Outside this branch, onEndTick drives the generator one step per server tick.
-            if (!server.method_3816()) {
-                // Monde local : la génération se fait entièrement avant l'entrée du joueur.
+            // Outside the blocking branch, onEndTick drives the generator one step per server tick.
+            final boolean blocking = mode == AutoMode.BLOCKING
+                    || (mode == AutoMode.AUTO && !server.method_3816());
+            if (blocking) {
+                // La génération se fait entièrement avant l'entrée du joueur ou l'ouverture du serveur.
                 long t0 = System.currentTimeMillis();
                 // No cap on iterations. Server start is held until the generator reaches DONE.
                 while (active != null) {
@@ -109,4 +135,29 @@
                 Set.of(), 180f, 0f, true);
         OlympeStarterKit.giveOnce(player);
     }
+
+    /** Lit le mode de génération automatique ; valeur absente ou inconnue : mode par défaut. */
+    private static AutoMode readAutoMode() {
+        final AutoMode fallback = AUTO_GENERATE ? AutoMode.AUTO : AutoMode.OFF;
+        String raw = System.getProperty(AUTO_GENERATE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "off":
+            case "false":
+                return AutoMode.OFF;
+            case "auto":
+            case "true":
+                return AutoMode.AUTO;
+            case "blocking":
+                return AutoMode.BLOCKING;
+            case "ticked":
+                return AutoMode.TICKED;
+            default:
+                Olympe.LOGGER.warn("Olympe : valeur inconnue pour {} ({}), mode par défaut utilisé.",
+                        AUTO_GENERATE_PROPERTY, raw);
+                return fallback;
+        }
+    }
 }
